In CartDetailsPresenter, getDetails and addToCart each choose between order and shopping list on their own, and every branch turns the loading indicator on separately. The two add-to-cart callbacks repeat the same code for storing the returned cart. The rename and delete callbacks each make their own check against the stored shopping list, and its "shopping_list" key is typed out five times. A later correction can easily reach one copy and miss the other. Please state each of these rules once, with no change in behaviour: same server calls, same order of view notifications, same stored key, same public methods.

The presenter serves two kinds of content, and the mode it holds decides which server request goes out. That decision is made twice: getDetails switches on mode to pick getOrderInStore or getShoppingListInStore, and addToCart switches on mode again to pick addOrderToCart or addShoppingListToCart. The two switches have the same shape and must always cover the same constants, yet nothing ties them together.

Inside each switch, both branches begin with cartDetailsListener.setLoading(true). The indicator has nothing to do with the mode, because every request needs it, so writing it per branch only hides that fact. It also makes it possible to write a branch that forgets it. Neither switch has a default, so a constant missing from one of them would make that method do nothing at all, with no sign from the compiler.

The same kind of repetition appears when results come back. onAddOrderToCart and onAddShoppingListToCart both pass response.object.items_cart to S24Application's saveCart and then to LocalCartManager's populate. Those two calls belong together, since they keep two holders of the cart in agreement. Only the order callback explains this in a comment, so a reader of the other one has to infer it.

The third repetition concerns the stored shopping list. onRenameShoppingList and onDeleteShoppingList each read it from Hawk, check it for null and compare its id with the id of the list they receive. They use different local names, sll and hawkSl, for the same thing, which makes the match harder to notice. The key is a bare string literal in all five Hawk calls, and a typo in one of them would compile and quietly read or write a different entry.

For the mode decision, I want each Mode constant to carry its own two requests. Mode gains two abstract package-private methods, requestDetails and requestAddToCart, and ORDER and SHOPPING_LIST each implement both. The presenter methods then turn loading on and hand comm24 and the arguments to the mode. Everything that differs between an order and a shopping list on the request side sits in one place, and a further constant will not compile until it answers both questions.

The smaller alternative is to keep the switches and lift setLoading(true) above them. That removes the repeated indicator call but leaves two parallel decisions and the silent fall-through. Another option is a pair of presenter subclasses, one per mode, but the activity constructs the presenter with a mode it has parsed from an intent, so subclasses would force that choice out to the caller. Behaviour on the enum leaves the constructor and its callers alone.

Giving enum constants bodies has one side effect worth checking: each constant becomes an instance of its own anonymous subclass, so getClass no longer returns Mode itself. The activities rely on name(), valueOf and comparison with ==, and all three work exactly as before. The constant names also stay ORDER and SHOPPING_LIST, which matters because they travel as the intent's mode extra.

The sl argument needs care. An order request has no use for it, and the activity passes null for it when it re-adds an order. The ORDER implementation of requestAddToCart accepts the parameter and ignores it, while the SHOPPING_LIST one forwards it to addShoppingListToCart. That agrees with the existing comment on addToCart, which can stay as it is. I prefer one unused parameter to separate signatures, because the presenter can then make the call without knowing which mode it has.

For the cart, a private storeCart takes the AddToCartResponse and performs the two storage calls in their present order. I pass the whole response rather than the items so that the helper reads items_cart itself and both callbacks stay short. The Hawk.put in the shopping-list callback stays outside the helper and runs after it, because only that callback records a list. If storing the cart throws, the list is still not recorded, just as now. The view calls remain where they are, so the item count is still reported after storage and the indicator still goes off last.

For the stored list, a private isStoredShoppingList reads Hawk and returns whether something is stored with the same id as the list passed in. It answers only the question the two callbacks share; what follows stays with each of them, since rename replaces the entry and delete removes it. I considered one helper that also did the update, but it would need a flag or a nullable replacement and would be harder to read than the two short conditions. The null check still comes first, so the id comparison is skipped when nothing is stored.

The key becomes a private constant, STORED_LIST_KEY, whose value is the same "shopping_list" text. The value must not change, because devices may already hold an entry under it and other code probably reads the same key. A search for that literal elsewhere is still worthwhile before anyone thinks of sharing the constant more widely; for now I keep it private to this class.

Two examples show that the results hold. With mode ORDER and id "12", getDetails at present enters the ORDER case, calls setLoading(true) and then getOrderInStore(store, "12"); afterwards it calls setLoading(true) and ORDER.requestDetails makes that same getOrderInStore call. With a stored list whose id is "7", deleting list "7" makes the present condition true and removes the entry, and isStoredShoppingList returns true with the same outcome. Deleting list "9" gives false both ways, so the entry stays and the view is still closed.

There is one difference at the margin. If the presenter were built with a null mode, the switch throws before touching the view, whereas the new form turns loading on and then throws. Both end in a NullPointerException, and the activity gets its mode from valueOf, which throws on a bad name and never returns null. I do not think that justifies a guard, so I accept it.

Tests should pin down the order of calls as well as the calls themselves. For each mode, getDetails and addToCart should produce setLoading(true) followed by exactly one request with the given store and id, and the shopping-list request should receive the same sl object. For both add callbacks, the cart should reach both holders before onAddToCart is called, and only the shopping-list one should write to Hawk. For rename and delete, the useful cases are nothing stored, a matching id and a different id.

@@ -27,12 +27,46 @@
 public class CartDetailsPresenter implements OnCartDetailsCommunication {
 
     /**
-     * Selects whether an id argument names an order or a shopping list.
+     * Selects whether an id argument names an order or a shopping list, and makes the server
+     * calls that belong to that kind of content.
      */
     public enum Mode {
-        ORDER,
-        SHOPPING_LIST
-    }
+        ORDER {
+            @Override
+            void requestDetails(S24CartDetailsCommunication comm24, Store store, String id) {
+                comm24.getOrderInStore(store, id);
+            }
+
+            @Override
+            void requestAddToCart(S24CartDetailsCommunication comm24, Store store, String id,
+                                  ShoppingList sl) {
+                comm24.addOrderToCart(store, id);
+            }
+        },
+        SHOPPING_LIST {
+            @Override
+            void requestDetails(S24CartDetailsCommunication comm24, Store store, String id) {
+                comm24.getShoppingListInStore(store, id);
+            }
+
+            @Override
+            void requestAddToCart(S24CartDetailsCommunication comm24, Store store, String id,
+                                  ShoppingList sl) {
+                comm24.addShoppingListToCart(store, id, sl);
+            }
+        };
+
+        abstract void requestDetails(S24CartDetailsCommunication comm24, Store store, String id);
+
+        /**
+         * Only SHOPPING_LIST uses sl; ORDER ignores it.
+         */
+        abstract void requestAddToCart(S24CartDetailsCommunication comm24, Store store, String id,
+                                       ShoppingList sl);
+    }
+
+    // Hawk key of the one stored shopping list.
+    private static final String STORED_LIST_KEY = "shopping_list";
 
     private S24CartDetailsCommunication comm24;
     private OnCartDetailsView cartDetailsListener;
@@ -51,16 +85,8 @@
      * turns it off.
      */
     public void getDetails(Store store, String id) {
-        switch (mode) {
-            case ORDER:
-                cartDetailsListener.setLoading(true);
-                comm24.getOrderInStore(store, id);
-                break;
-            case SHOPPING_LIST:
-                cartDetailsListener.setLoading(true);
-                comm24.getShoppingListInStore(store, id);
-                break;
-        }
+        cartDetailsListener.setLoading(true);
+        mode.requestDetails(comm24, store, id);
     }
 
     @Override
@@ -94,37 +120,35 @@
      * comes back in onAddShoppingListToCart.
      */
     public void addToCart(Store store, String id, ShoppingList sl) {
-        switch (mode) {
-            case ORDER:
-                cartDetailsListener.setLoading(true);
-                comm24.addOrderToCart(store, id);
-                break;
-            case SHOPPING_LIST:
-                cartDetailsListener.setLoading(true);
-                comm24.addShoppingListToCart(store, id, sl);
-                break;
-        }
+        cartDetailsListener.setLoading(true);
+        mode.requestAddToCart(comm24, store, id, sl);
     }
 
     @Override
     public void onAddOrderToCart(AddToCartResponse response) {
-        // Stores the cart returned by the server in both the application and LocalCartManager
-        // before the view is told how many items were added.
+        // The cart is stored before the view is told how many items were added.
+        storeCart(response);
+        cartDetailsListener.onAddToCart(response.object.items_added_count);
+        cartDetailsListener.setLoading(false);
+    }
+
+    @Override
+    public void onAddShoppingListToCart(AddToCartResponse response, ShoppingList sl) {
+        storeCart(response);
+        // Records the list just added as the stored shopping list, replacing any list stored
+        // earlier.
+        Hawk.put(STORED_LIST_KEY, sl);
+        cartDetailsListener.onAddToCart(response.object.items_added_count);
+        cartDetailsListener.setLoading(false);
+    }
+
+    /**
+     * Stores the cart returned by the server in both the application and LocalCartManager, so
+     * that the two stay in agreement.
+     */
+    private void storeCart(AddToCartResponse response) {
         S24Application.get().saveCart(response.object.items_cart);
         LocalCartManager.getInstance().populate(null, response.object.items_cart);
-        cartDetailsListener.onAddToCart(response.object.items_added_count);
-        cartDetailsListener.setLoading(false);
-    }
-
-    @Override
-    public void onAddShoppingListToCart(AddToCartResponse response, ShoppingList sl) {
-        S24Application.get().saveCart(response.object.items_cart);
-        LocalCartManager.getInstance().populate(null, response.object.items_cart);
-        // Records the list just added as the stored shopping list, replacing any list stored
-        // earlier.
-        Hawk.put("shopping_list", sl);
-        cartDetailsListener.onAddToCart(response.object.items_added_count);
-        cartDetailsListener.setLoading(false);
     }
 
     @Override
@@ -148,9 +172,8 @@
     public void onRenameShoppingList(ShoppingList sl) {
         // Refreshes the stored list only if it is the one renamed: with a stored id "7", renaming
         // list "7" replaces it, while renaming list "9" leaves it untouched.
-        ShoppingList sll = Hawk.get("shopping_list");
-        if (sll != null && sll.id.equals(sl.id)) {
-            Hawk.put("shopping_list", sl);
+        if (isStoredShoppingList(sl)) {
+            Hawk.put(STORED_LIST_KEY, sl);
         }
         cartDetailsListener.setLoading(false);
         cartDetailsListener.onRenameShoppingList(sl);
@@ -169,16 +192,23 @@
 
     @Override
     public void onDeleteShoppingList(ShoppingList sl) {
-        ShoppingList hawkSl = Hawk.get("shopping_list");
         // Clears the stored list only when its id matches the deleted one; the view is closed
         // either way.
-        if (hawkSl != null && hawkSl.id.equals(sl.id)) {
-            Hawk.remove("shopping_list");
+        if (isStoredShoppingList(sl)) {
+            Hawk.remove(STORED_LIST_KEY);
         }
         cartDetailsListener.setLoading(false);
         cartDetailsListener.close();
     }
 
+    /**
+     * Tells whether the stored shopping list has the same id as sl; false when none is stored.
+     */
+    private boolean isStoredShoppingList(ShoppingList sl) {
+        ShoppingList stored = Hawk.get(STORED_LIST_KEY);
+        return stored != null && stored.id.equals(sl.id);
+    }
+
     @Override
     public void onDeleteShoppingListError(S24Error error) {
         cartDetailsListener.setLoading(false);
